When an activity report fails, nothing is sent for another five minutes, so one brief network drop leaves an active user unreported. Retry a failed report after 30 seconds, doubling the wait with each further failure up to five minutes. Successful reports keep their five-minute rhythm.

The loop keeps a `success` flag, but the flag makes no difference to timing. When a send throws an ordinary exception, `success` becomes false, the else branch sets it back to true, and the next pass calls `pause(interval)` exactly as it would after a good send. With `interval` at 300,000 ms, a single failure means ten minutes between two delivered reports. The lifecycle code calls `setActive(true)` on resume, so the first send probably often happens while the connection is still coming back, which is when a failure is most likely.

The else branch already runs once per failure, before the next pause, so it is the natural place to choose a different wait. I prefer a growing wait to a fixed 30 seconds, because a long outage or a rejected token would otherwise produce a request every 30 seconds for as long as the app stays active. Making the delay a constructor parameter is less attractive: the constructor takes several function arguments, and a new parameter could disturb positional or trailing-lambda calls. Two local variables in the coroutine are enough, and a newly launched loop then starts again from the first retry wait.

Suppose every send fails. Today the pauses are 300,000 ms each time. With the change they are 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, because `minOf` caps the doubled 480,000 at `interval`. If the first send fails and the second succeeds, the pauses are 30,000 and then 300,000 ms, and a later failure starts at 30,000 again. That reset belongs right after `sendFeature` returns, so only a real success triggers it. The checks before and after the pause stay where they are, so a stale loop still quits instead of retrying, and cancellation is still rethrown rather than counted as a failure.

A test can record the values handed to `pause` and pin down the sequence for repeated failures, the cap, and the reset after a success. Any existing test that expects 300,000 ms after a failure has to be adjusted. A send that reached the server but lost its response is now repeated sooner than before; whether the server tolerates that still has to be checked, though the same repeat already happens today after five minutes. The comments that promise a full interval after every report also have to change.

@@ -1,6 +1,7 @@
 /*
  * Reports activity for the current identity and feature while active. Each effective
- * sessionDidChange launches one coroutine that sends at once and then again every five minutes.
+ * sessionDidChange launches one coroutine that sends at once and then again every five minutes,
+ * or sooner after a failed send.
  * sessionWillChange bumps a generation counter and cancels that coroutine. The coroutine rechecks
  * active, closed, generation and identity around every send, so a stale loop quits even if
  * cancellation lands late. close ends everything for good.
@@ -28,8 +29,11 @@
         { value, _ -> send(value) },
 ) {
     private val scope = CoroutineScope(SupervisorJob() + main)
-    // 5 × 60 × 1,000 ms = 300,000 ms, five minutes between sends.
+    // 5 × 60 × 1,000 ms = 300,000 ms, five minutes after a successful send.
     private val interval = 5 * 60 * 1_000L
+    // 30 × 1,000 ms = 30,000 ms, the wait after a first failed send. Each further failure in a row
+    // doubles it, up to interval.
+    private val firstRetry = 30 * 1_000L
     private var active = false
     private var closed = false
     private var feature = AndroidActivityFeature.FOREGROUND
@@ -81,18 +85,23 @@
                 } catch (e: Exception) {
                     false
                 }
-            // Every report, failed or not, is followed by a full interval before the next one.
+            // A successful report is followed by a full interval, a failed one by the current
+            // retry wait.
+            var wait = interval
+            var retry = firstRetry
             while (true) {
                 if (success) {
                     ensureActive()
                     if (!accepts(current, ticket)) return@launch
-                    pause(interval)
+                    pause(wait)
                     // State is rechecked after the pause, since it may have changed while the
                     // coroutine slept.
                     if (!isActive || !accepts(current, ticket)) return@launch
                     success =
                         try {
                             sendFeature(current, value)
+                            wait = interval
+                            retry = firstRetry
                             true
                         } catch (e: CancellationException) {
                             throw e
@@ -100,6 +109,8 @@
                             false
                         }
                 } else {
+                    wait = retry
+                    retry = minOf(retry * 2, interval)
                     success = true
                 }
             }
